Every call that appends to a file in the app's local log directory reads the whole file, adds the new text and writes everything back. Nothing ever shortens these files, so a file that is written to regularly grows without bound. It eats device storage and makes each further append slower, because the whole file is read into memory every time. Callers should be able to say how large such a file may become. Once it is over that size, only the newest content is kept, starting at a whole line where possible. Existing callers must behave exactly as today.

Today `saveLocation(data, filePath)` builds a path under `getAppCacheDir()` and `LOG_PATH`, creating the directory and file if needed. It reads the current contents with `readFileSdcardFile`, appends `data` with `str += data`, and writes the whole string back through a fresh `FileOutputStream`. Nothing looks at the size of the result. The file only grows, and because every append re-reads the entire file into a String, the cost of each call grows with it. That is the gap: the method has no way to bound the file it maintains.

The smallest useful addition is a size option. I add an overload `saveLocation(String data, String filePath, int maxBytes)` that holds the body. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means "no limit". Anyone calling the two-argument form today gets byte-for-byte the same file. Any code elsewhere that relies on that signature keeps compiling. I also add a public suggested cap of 512 KB, so callers who opt in do not each invent their own number. Nothing uses it implicitly.

I considered making the cap a default in the existing method. That would silently drop old content for callers who may depend on the full history, so it stays opt-in. I also considered a separate rotation scheme, renaming to a `.1` file or similar. That would change the set of files in the log directory and needs more policy than this file should own. Keeping the newest tail in place is the least surprising behaviour for an append-style log.

The limit is measured in UTF-8 bytes, not characters, because what matters is storage. `readFileSdcardFile` already decodes with `StandardCharsets.UTF_8`. The write, however, uses `str.getBytes()` with the platform default. On Android that default is UTF-8, but I make the write say `StandardCharsets.UTF_8` explicitly. The byte count checked by the cap is then exactly what lands on disk, and reading and writing agree by construction rather than by platform accident.

The trimming lives in a private helper, `keepLatestBytes(str, maxBytes)`. It encodes to UTF-8 and returns the input untouched if it already fits. Otherwise it computes `start = bytes.length - maxBytes`. It then looks for a clean cut at or after `start`. If the byte just before `start` is a newline, `start` already begins a line and is kept. Otherwise it scans forward for the next `'\n'` and starts just after it, as long as that is not the very end of the buffer. If no usable newline exists, it skips UTF-8 continuation bytes (`(b & 0xC0) == 0x80`) so the result never begins with half a multi-byte character. The result is always at most `maxBytes` bytes and decodes cleanly.

A worked example: suppose the file holds "aaaa\nbbbb\n" (10 bytes), `data` is "cccc\n" and `maxBytes` is 8. Under the present code the file becomes "aaaa\nbbbb\ncccc\n", 15 bytes. Under the new code the combined 15 bytes give `start = 7`, which lies inside "bbbb". Byte 6 is 'b', not a newline, so the scan from index 7 finds the newline at index 9, giving `start = 10`. The file then holds just "cccc\n", the newest complete line. With `maxBytes` 0 the same input still yields the 15-byte file, exactly as now.

A second example covers text without line breaks. "日志" is 6 UTF-8 bytes, and with `maxBytes` 4 the raw cut lands at index 2, in the middle of the first character. No newline is found, so continuation bytes are skipped up to index 3 and the result is "志", 3 bytes. A naive byte cut would instead produce a replacement character at the front.

Edge cases: `start` is always at least 1 when trimming happens, because the buffer is longer than a positive `maxBytes`, so reading `bytes[start - 1]` is safe. Suppose the only newline inside the window is the final byte. Cutting after it would leave nothing, so the helper falls back to the character-boundary cut and keeps the partial last line. A file that is already far over the limit when a capped call first arrives is still read whole once. After that first write it is bounded, and every later call reads at most `maxBytes` plus one chunk of `data`. The null `filePath` default and the early returns when the directory or file cannot be created stay in the overload's body unchanged.

Other pieces of this class are untouched. `readFileSdcardFile` keeps its behaviour and exceptions, and the outer error handling and double close in `saveLocation` stay as they are. The crash handler builds its own path from `getAppCacheDir()` and its own log directory constant. It does not go through this method, so it is unaffected.

A test should pin down several things. The two-argument call leaves content untouched regardless of size. A capped call keeps the file at or below `maxBytes` bytes. The retained text begins at a line start when a newline is available. A cut through a multi-byte character never produces an invalid leading byte. Content already under the cap is returned as the same string, with nothing dropped.

@@ -407,6 +407,10 @@
 
     private static final String LOG_PATH = "logs";
     private static final String CRASH_REPORTER_EXTENSION = ".log";
+    /**
+     * 日志文件建议的最大字节数, 供 {@link #saveLocation(String, String, int)} 使用.
+     */
+    public static final int DEFAULT_LOG_MAX_BYTES = 512 * 1024;
 
     public static File getAppCacheDir() {
         String state = Environment.getExternalStorageState();
@@ -417,12 +421,25 @@
     }
 
     /**
-     * 将信息追加保存到本地日志目录的文件中.
+     * 将信息追加保存到本地日志目录的文件中, 文件大小不做限制.
      *
      * @param filePath 文件名.
      * @see #dumpStackTrace(Throwable)
+     * @see #saveLocation(String, String, int)
      */
     public static void saveLocation(String data, String filePath) {
+        saveLocation(data, filePath, 0);
+    }
+
+    /**
+     * 将信息追加保存到本地日志目录的文件中, 超过上限时只保留最新的内容.
+     *
+     * @param data     追加的内容.
+     * @param filePath 文件名.
+     * @param maxBytes 文件最大字节数 (UTF-8), 小于等于 0 表示不限制.
+     * @see #dumpStackTrace(Throwable)
+     */
+    public static void saveLocation(String data, String filePath, int maxBytes) {
         if (filePath == null) {
             filePath = "log";
         }
@@ -440,9 +457,12 @@
             }
             String str = readFileSdcardFile(reportFilePath);
             str += data;
+            if (maxBytes > 0) {
+                str = keepLatestBytes(str, maxBytes);
+            }
             try {
                 trace = new FileOutputStream(reportFile);
-                trace.write(str.getBytes());
+                trace.write(str.getBytes(StandardCharsets.UTF_8));
                 trace.flush();
             } catch (IOException e) {
                 WXBLog.INSTANCE.e(() -> Logger.e(e, e.getMessage()));
@@ -466,6 +486,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 截取字符串末尾不超过 maxBytes 个 UTF-8 字节的内容, 尽量从完整的一行开始.
+     *
+     * @param str      原内容.
+     * @param maxBytes 最大字节数, 必须大于 0.
+     * @return 截取后的内容.
+     */
+    private static String keepLatestBytes(String str, int maxBytes) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return str;
+        }
+        int start = bytes.length - maxBytes;
+        if (bytes[start - 1] != '\n') {
+            // 优先从下一个换行之后开始, 避免保留半行内容
+            int lineStart = -1;
+            for (int i = start; i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    lineStart = i + 1;
+                    break;
+                }
+            }
+            if (lineStart > 0 && lineStart < bytes.length) {
+                start = lineStart;
+            } else {
+                // 没有可用的换行时, 跳过被截断的多字节字符的后续字节
+                while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+            }
+        }
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     /**
